The bullet repository works silently. When an outliner shows the wrong bullets, or none, nothing in the device log says whether they came from the local table or the server. It also does not say what code the server returned, how many rows were replaced, or whether a stored row failed to parse. Several silent hazards in the code are also invisible: an id too large for an int, bullets that carry another outliner's id, an OK response with no outliner in it, and unreadable stored JSON. I want the log to show these clearly. Results, exceptions and stored data must stay exactly as they are today.

The repository has three paths. `getBullets` picks between the local table and the server. `loadLocalData` and `loadLocalDataList` read rows for one outliner and turn each row's `content` JSON back into a server bullet. `loadRemoteData` fetches the outliner, deletes its old rows, inserts the new ones and emits the wrappers. None of these paths writes anything to the log. The only trace of a failure is whatever `handleError` does with the code, and the only trace of a crash is the exception itself.

Several things in these lines would benefit from a log line. The first is which branch `getBullets` takes. The comment there already admits that an empty cached list and a never-loaded outliner look the same. Because of that, an outliner with no bullets reaches the server on every call, and today there is no way to see that happening.

The second is the id narrowing in `loadRemoteData`. `outLinerId.intValue()` silently wraps any value above the int range. For example, `getBullets(3000000000L, true)` asks the server for outliner -1294967296. The response, if it is OK, is then deleted and stored under 3000000000 for the delete, and under whatever `outliner_id` each bullet carries for the insert. A warning when `longValue()` differs from `intValue()` costs nothing and names the problem directly. The request itself stays as it is, because the service contract takes ints and I am not changing what is sent.

The third is the `outliner_id` check. Each bullet is stored under its own `outliner_id`, set by `bulletPointConverter`, while deletion and lookup both key on the requested id. If the server ever returns a bullet whose `outliner_id` differs from the requested one, that row is written but never found by the next `loadLocalDataList` for this outliner. It is also never deleted by the next `deleteLocalData` for it. I will compare `temp.outliner_id.longValue()` with `outLinerId.longValue()` inside the loop and warn with the bullet's server id and both outliner ids. Comparing through `longValue()` works whether `outliner_id` is boxed as Integer or Long. The code already calls `longValue()` on it, so it is certainly a boxed number. If `outliner_id` is null, the check throws the same NullPointerException the converter would throw one line later, so behaviour does not change in any way that matters.

The fourth is `list.outliners.get(0)`, which assumes the OK response holds at least one outliner. I do not want to change what happens when it holds none, because that would change the exception callers see. So I only log an error first, naming the outliner and the CODE_OK, and then let `get(0)` fail exactly as today. I place this check before `deleteLocalData`. That way the log line appears in the right order relative to the delete and survives even if the delete itself misbehaves. The null test on `list.outliners` is inside the log condition only; when it is null, the later dereference still throws as before.

On the non-OK branch, I add a warning with the outliner id and `list.code` just before `handleError`, stating that the cached rows are kept. That matches what the existing comment says and what the code does. On success, a debug line after `insertOrReplaceInTx` reports how many bullets were stored, using `tempBulletPoint.size()`. `deleteLocalData` reports how many rows it removed, using `localData.size()` of the list it just deleted. Reading the two together shows whether a refresh shrank or grew the outliner.

For local reads, `loadLocalData` and `loadLocalDataList` contain the same parsing loop. If I put logging into each copy separately, the two would drift. So I move the single `fromJson` call into one private helper used by both loops. The helper calls `gson.fromJson(content, BulletPoint.class)` exactly as before and returns its result unchanged. When Gson returns null, which it does for null or empty content, the helper logs a warning with the row id and outliner id and still returns null, so the wrapper is built from null as today. When Gson throws `JsonSyntaxException`, the helper logs an error with the row id, outliner id and content length, then rethrows the same exception object. Callers therefore see the same exception type and message.

I deliberately log the content length rather than the content. Bullet text is user data and does not belong in a shared device log; the row id is enough to find the row. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses, and an import of `android.util.Log` from the platform.

Each of the two local read methods also gets one debug line with the number of stored rows found for the id. In `getBullets`, I log the forced branch, the cache-miss branch and the cache-hit branch with its size. `clearData` reads `bulletPointDao.count()` before `deleteAll()` and logs how many rows were wiped. `count()` is a plain greenDAO DAO method and does not alter the delete. A single `TAG` constant holding the class name keeps all the lines filterable.

I considered two alternatives and rejected both. One was to skip unreadable rows or to stop inserting mismatched bullets. Either would change what callers receive and what is stored, which the task rules out. The other was to route errors through `handleError`, but that belongs to the remote error contract and has a subscriber to notify; local reads have no subscriber and happen at call time. Plain log calls are the least intrusive option.

Here is the common case. `getBullets(42L, false)` with three stored rows currently returns the three wrappers and logs nothing. With the change, it logs "loadLocalDataList: 3 stored rows for outliner 42" and then "getBullets: serving 3 cached bullets for outliner 42", and returns the same three wrappers. A forced load of 42 where the server answers with a code other than "CODE_OK" currently calls `handleError` silently. With the change, it first logs the forced branch, then "loadRemoteData: requesting outliner 42", then a warning naming the code and saying the cached rows are kept, and then calls `handleError` as before.

Some edge cases still have to be checked. Log level calls on Android are safe in release builds, so nothing here can throw. String concatenation with a null `list.code` simply prints "null", so the warning line cannot fail either. In the helper, `row.getId()` and `row.getOutlinerId()` are probably the generated getters matching the setters the converter uses, so they should be present on the entity. No public signature changes, and `Repository` keeps constructing the class with its no-argument constructor.

A test should pin down that the helper returns exactly what Gson returns for valid JSON, null for empty content, and rethrows `JsonSyntaxException` for broken content. It should also check that a remote load with a mismatched `outliner_id` still stores the row under that bullet's own id, and that an OK response with an empty outliner list still fails with the same exception as before.

@@ -8,6 +8,7 @@
 package com.garsalor.android.data.bullet;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.garsalor.android.Garsalor;
 import com.garsalor.android.data.AbsDataSource;
@@ -16,6 +17,7 @@
 import com.garsalor.rest.model.OutlinerList;
 import com.garsalor.rest.service.OutlinerService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dao.BulletPoint;
 import dao.BulletPointDao;
@@ -29,6 +31,8 @@
 import rx.Subscriber;
 
 public class BulletsRepository extends AbsDataSource implements BulletDataSource {
+    private static final String TAG = "BulletsRepository";
+
     /**
      * Taken once per repository instance from the application's DAO session; every read and write
      * below goes through it.
@@ -39,7 +43,9 @@
     @Override
     public void clearData() {
         // Deletes the bullets of every outliner, not just one.
+        long storedCount = bulletPointDao.count();
         bulletPointDao.deleteAll();
+        Log.d(TAG, "clearData: deleted all " + storedCount + " stored bullets");
     }
 
     @Override
@@ -47,6 +53,7 @@
         // Raw Observable type, so each branch's result is returned unchecked.
         Observable result;
         if (isForce) {
+            Log.d(TAG, "getBullets: outliner " + id + " forced, loading from server");
             result = loadRemoteData(id);
         } else {
             // The cache check queries the database right away, at call time; only the remote
@@ -54,8 +61,10 @@
             // to the server on every call, because empty and never-loaded look the same here.
             List<BulletPointWrapper> resultData = loadLocalDataList(id);
             if (ListUtil.isEmpty(resultData)) {
+                Log.d(TAG, "getBullets: no cached bullets for outliner " + id + ", loading from server");
                 result = loadRemoteData(id);
             } else {
+                Log.d(TAG, "getBullets: serving " + resultData.size() + " cached bullets for outliner " + id);
                 result = Observable.just(resultData);
             }
         }
@@ -72,8 +81,9 @@
         Gson mGson = new Gson();
         QueryBuilder<BulletPoint> queryBuilder = bulletPointDao.queryBuilder().where(BulletPointDao.Properties.OutlinerId.eq(id));
         List<BulletPoint> localData = queryBuilder.list();
+        Log.d(TAG, "loadLocalData: " + localData.size() + " stored rows for outliner " + id);
         for(BulletPoint temp : localData){
-            com.garsalor.rest.model.BulletPoint bulletPoint = mGson.fromJson(temp.getContent(), com.garsalor.rest.model.BulletPoint.class);
+            com.garsalor.rest.model.BulletPoint bulletPoint = parseStoredBullet(mGson, temp);
             BulletPointWrapper bulletPointLocal = new BulletPointWrapper(bulletPoint);
             resultData.add(bulletPointLocal);
         }
@@ -86,8 +96,9 @@
         List<BulletPointWrapper> resultData = new ArrayList<>();
         List<BulletPoint> localData = queryBuilder.list();
         Gson mGson = new Gson();
+        Log.d(TAG, "loadLocalDataList: " + localData.size() + " stored rows for outliner " + outlinerId);
         for(BulletPoint temp : localData){
-            com.garsalor.rest.model.BulletPoint bulletPoint = mGson.fromJson(temp.getContent(), com.garsalor.rest.model.BulletPoint.class);
+            com.garsalor.rest.model.BulletPoint bulletPoint = parseStoredBullet(mGson, temp);
             BulletPointWrapper bulletPointLocal = new BulletPointWrapper(bulletPoint);
             resultData.add(bulletPointLocal);
         }
@@ -104,17 +115,30 @@
                 // intValue.
                 ArrayList<Integer> outlinerIds = new ArrayList<Integer>(1);
                 outlinerIds.add(outLinerId.intValue());
+                if (outLinerId.longValue() != outLinerId.intValue()) {
+                    Log.w(TAG, "loadRemoteData: outliner id " + outLinerId + " does not fit an int, requesting " + outLinerId.intValue());
+                }
+                Log.d(TAG, "loadRemoteData: requesting outliner " + outLinerId);
                 OutlinerList list = OutlinerService.loadOutliners(getDevice(), outlinerIds);
                 if ("CODE_OK".equals(list.code)) {
 
                     List<BulletPointWrapper> resultData = new ArrayList<>();
                     List<BulletPoint> tempBulletPoint = new ArrayList<>();
+                    if (list.outliners == null || list.outliners.isEmpty()) {
+                        // Reading the first outliner below still fails as before; this only
+                        // records why.
+                        Log.e(TAG, "loadRemoteData: CODE_OK for outliner " + outLinerId + " but the response carries no outliner");
+                    }
                     // Old rows for this outliner are dropped before the new set is inserted, so
                     // bullets the server no longer returns do not survive. This happens only on
                     // CODE_OK, so the cache stays intact after a failure.
                     deleteLocalData(outLinerId);
                     // Only the first outliner of the response is read, the one requested.
                     for(com.garsalor.rest.model.BulletPoint temp : list.outliners.get(0).bulletPoints) {
+                        if (temp.outliner_id.longValue() != outLinerId.longValue()) {
+                            Log.w(TAG, "loadRemoteData: bullet " + temp.bullet_server_id + " belongs to outliner " + temp.outliner_id
+                                    + ", not " + outLinerId + "; it is stored under its own outliner");
+                        }
                         BulletPoint bulletPoint = bulletPointConverter(temp);
                         tempBulletPoint.add(bulletPoint);
                         resultData.add(new BulletPointWrapper(temp));
@@ -122,11 +146,13 @@
                     // Written in one transaction; insertOrReplace keys on the server bullet id
                     // that the converter sets as the row id.
                     bulletPointDao.insertOrReplaceInTx(tempBulletPoint);
+                    Log.d(TAG, "loadRemoteData: stored " + tempBulletPoint.size() + " bullets for outliner " + outLinerId);
                     subscriber.onNext(resultData);
                     subscriber.onCompleted();
                 } else {
                     // A non-OK code goes to handleError together with the subscriber; nothing is
                     // emitted here and the cached rows stay as they were.
+                    Log.w(TAG, "loadRemoteData: outliner " + outLinerId + " failed with code " + list.code + ", keeping cached rows");
                     handleError(subscriber, list.code);
                 }
             }
@@ -137,6 +163,27 @@
         QueryBuilder<BulletPoint> queryBuilder = bulletPointDao.queryBuilder().where(BulletPointDao.Properties.OutlinerId.eq(outLinerId));
         List<BulletPoint> localData = queryBuilder.list();
         bulletPointDao.deleteInTx(localData);
+        Log.d(TAG, "deleteLocalData: removed " + localData.size() + " stored bullets of outliner " + outLinerId);
+    }
+
+    /**
+     * Parses the JSON kept in a stored row exactly as Gson does, logging rows that hold no content
+     * or unreadable content. The result and any exception are passed on unchanged.
+     */
+    private com.garsalor.rest.model.BulletPoint parseStoredBullet(Gson gson, BulletPoint row) {
+        String content = row.getContent();
+        try {
+            com.garsalor.rest.model.BulletPoint bulletPoint = gson.fromJson(content, com.garsalor.rest.model.BulletPoint.class);
+            if (bulletPoint == null) {
+                // Gson yields null for null or empty content; the wrapper still receives it.
+                Log.w(TAG, "Stored bullet row " + row.getId() + " of outliner " + row.getOutlinerId() + " has no content");
+            }
+            return bulletPoint;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored bullet row " + row.getId() + " of outliner " + row.getOutlinerId()
+                    + " holds unreadable JSON (" + (content == null ? 0 : content.length()) + " chars)", e);
+            throw e;
+        }
     }
 
     @NonNull
